The group topics screen always lists every topic in the group, whether or not anything new has arrived in it. In a large group the user has to scan the whole list to find the few topics worth opening. Please let the user narrow the list to topics with new posts from the toolbar menu, and switch back to the full list the same way. The full list stays the default. If nothing in the group is new, the user should be told so and stay on the screen, and the group menu must not treat the group as empty.

Today the Content2 branch of the topicOrderLive observer has two outcomes. If the loaded order is empty, the screen calls navigateUp(). Otherwise the whole order goes to topicsAdapter.replaceTopicOrder. Nothing between the view model and the adapter lets the user hide topics that have nothing new, so a long group is always shown in full.

The data for such a filter is probably already at hand. The adapter's listener answers getNewFeedCountForTopic by calling topicsViewModel.getNewCount(topicId), and I expect the adapter uses that answer for its new-count badge. If the filter asks the same method, the visible rows should agree with the badges. A topic is kept when getNewCount(data.id) is greater than 0, so a count of exactly 0 hides it.

I want the filter in the fragment, at the point where the order is handed to the adapter. Filtering inside the view model would change what topicOrderLive emits, and an empty result would then hit the isEmpty() check and throw the user out of the group. Keeping the loaded order whole in LiveData leaves that check meaning what it means now: the group itself has no topics. It also makes switching back cheap, because the full order is still the current value and no reload is needed.

Take a group whose order holds ids 4, 7 and 9 with new counts 0, 3 and 0. The present line passes all three to the adapter, whatever the counts are. With the filter off, the new function also passes all three. With the filter on, it passes only 7. Switching the filter off again reads the same Content2 value and passes 4, 7 and 9 in their loaded order, since filter keeps the order of the elements it retains.

Now let all three counts be 0 with the filter on. The loaded order is not empty, so the observer does not navigate up, and the adapter receives an empty list. A blank screen with no explanation would look like a failure, so I show a short message through mainActivity.showErrorMessageWithGreyBackground, which this fragment already uses for its notices. The text is a literal in the code, because this change is confined to the fragment and adds no string resource. The same message appears again if a reload still leaves nothing to show, which I think is right, because the list is blank then too.

That second example exposes a coupling. The R.id.action_topic_option branch passes topicsAdapter.topicOrder.isEmpty() to showTopicGroupMenu, which hands it to TopicGroupActionSheet. Until now an empty adapter was a fair sign of a group without topics. With every row filtered out, the unchanged expression would give true for a group of three topics, and the sheet would probably restrict its actions wrongly. I therefore record whether the filter hid everything and combine that with the existing test, so this case gives false. With the filter off, the recorded value is false for any order that gets rendered, and the argument is the same as today.

I considered replacing the adapter test with a test on the current Content2 value. That would change the answer while a reload is running, when the LiveData value is Fetching but the adapter may still hold rows. Adding one condition to the existing expression is narrower and leaves the unfiltered case alone. The comment beside the TopicGroupActionSheet constructor says that the flag is whether the adapter's order is empty, so it has to be reworded along with the one at the call site.

The menu entry is added in code in setUpObservers, next to the toolbar's other set-up. Its id is Menu.FIRST, which is 1 and cannot collide with generated resource ids. The choice lives in a fragment field, not in the menu item, because the toolbar is rebuilt with the view while the fragment instance can outlive it. The new item takes its checked state from that field, so coming back from a topic shows a check mark that matches the list. The field starts as false and is not saved, so a new fragment instance opens with the full list.

Selection mode needs care. If the user could toggle the filter while topics are selected, a selected topic could disappear from the list and still be counted for deletion or moving. setSelectionMode already disables swiping and navigation for the duration, so disabling the filter item there fits. It is enabled again when the mode ends, through the same call with false.

Toggling while the order is still loading also has to work. The handler casts the current value to Content2 with as?, so in Fetching or Error it only updates the field and the check mark. The next Content2 goes through the same function and picks up the choice. When the value is Content2, the list is rendered at once, without a request.

The filter uses the counts known at the moment it is applied. If counts arrive later without a new Content2, the list stays as it was until the next reload or toggle. I accept that, since rows vanishing while the user reads would be worse. What still has to be checked is whether the base class anywhere treats topicsAdapter.topicOrder as the complete group, for example when saving an order, because a filtered adapter would then hold only part of it.

Tests should pin the default first: TopicsTest already waits for this fragment to show the rows "Harbour" and "Shipping", and that must hold with the filter untouched. New cases should give one of two topics a count of 0, switch the filter on and expect one row, then switch it off and expect both. Another should set every count to 0 and check that the fragment stays on screen and that the sheet gets false. A last one should check that the item is disabled during selection and enabled afterwards.

@@ -70,6 +70,22 @@
      */
     private val hostActivity by lazy { activity as AppCompatActivity }
 
+    /**
+     * True while the list is narrowed to topics with new posts. Kept in the fragment, so the choice
+     * survives the view being recreated.
+     */
+    private var onlyNewTopics = false
+
+    /**
+     * True when the last rendered order had topics but the filter left none of them visible.
+     */
+    private var allHiddenByFilter = false
+
+    private companion object {
+        // Added to the toolbar menu in code; generated resource ids never use this value.
+        const val MENU_ONLY_NEW_TOPICS = Menu.FIRST
+    }
+
     override fun setUpViews() {
         val listener = object : TopicListDisplay {
             override fun markTopicSelected(topicId: Int) {
@@ -176,6 +192,12 @@
                 findNavController().navigateUp()
             }
 
+            // The toolbar is rebuilt with the view, so the check mark is restored from the field.
+            menu.add(Menu.NONE, MENU_ONLY_NEW_TOPICS, Menu.NONE, "Only topics with new posts").apply {
+                isCheckable = true
+                isChecked = onlyNewTopics
+            }
+
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_topic_search -> {
@@ -183,9 +205,12 @@
                         topicsViewModel.trackTopicsSearch()
                     }
 
-                    // Passes true when the adapter holds no topic order.
+                    MENU_ONLY_NEW_TOPICS -> toggleOnlyNewTopics(it)
+
+                    // Passes true when the adapter holds no topic order, unless it is empty only
+                    // because the filter hides every topic of the group.
                     R.id.action_topic_option -> showTopicGroupMenu(
-                        topicsAdapter.topicOrder.isEmpty()
+                        topicsAdapter.topicOrder.isEmpty() && !allHiddenByFilter
                     )
                 }
                 // Every item click is reported as consumed, including ids that match neither
@@ -211,8 +236,8 @@
         if (menuShown) {
             topicGroupMenuBottomSheetDialog.dismiss()
         }
-        // The constructor flag is whether the adapter's topic order is empty, as computed by the
-        // caller.
+        // The constructor flag is whether the group has no topics to act on, as computed by the
+        // caller; topics hidden by the filter still count as present.
         topicGroupMenuBottomSheetDialog = TopicGroupActionSheet(isThereNoSelectedItem)
         topicGroupMenuBottomSheetDialog.apply {
             setPrimaryAction {
@@ -297,10 +322,13 @@
     }
 
     /**
-     * Swiping, navigation and selection mode on the adapter are switched together, with swiping
-     * and navigation disabled while selecting.
+     * Swiping, navigation, the new-posts filter and selection mode on the adapter are switched
+     * together, with swiping, navigation and the filter disabled while selecting.
      */
     private fun setSelectionMode(isSelectionMode: Boolean) {
+        // Toggling the filter now could hide topics that are still selected.
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu
+            .findItem(MENU_ONLY_NEW_TOPICS)?.isEnabled = !isSelectionMode
         eventBus.postEvent(SwipeState.SwipeEnableState(!isSelectionMode))
         topicsAdapter.setSelectionMode(isSelectionMode)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).invalidate()
@@ -334,7 +362,7 @@
                     // An empty order in a loaded group leaves the screen instead of showing an
                     // empty list.
                     if (it.topicOrder.isEmpty()) findNavController().navigateUp()
-                    else topicsAdapter.replaceTopicOrder(it.topicOrder.toMutableList())
+                    else showGroupTopicOrder(it)
                 }
 
                 is TopicOrderState.Error -> {
@@ -391,6 +419,35 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Switches the filter and renders the loaded order again. While the order is still loading, only
+     * the choice is stored, and the next Content2 applies it.
+     */
+    private fun toggleOnlyNewTopics(item: MenuItem) {
+        onlyNewTopics = !onlyNewTopics
+        item.isChecked = onlyNewTopics
+        (topicsViewModel.topicOrderLive.value as? TopicOrderState.Content2)?.let {
+            showGroupTopicOrder(it)
+        }
+    }
+
+    /**
+     * Hands the loaded order to the adapter, without the topics that have no new posts when the
+     * filter is on. The order held by the view model is left whole.
+     */
+    private fun showGroupTopicOrder(content: TopicOrderState.Content2) {
+        val visibleOrder = if (onlyNewTopics) {
+            content.topicOrder.filter { data -> topicsViewModel.getNewCount(data.id) > 0 }
+        } else {
+            content.topicOrder
+        }
+        allHiddenByFilter = visibleOrder.isEmpty() && content.topicOrder.isNotEmpty()
+        topicsAdapter.replaceTopicOrder(visibleOrder.toMutableList())
+        if (allHiddenByFilter) {
+            mainActivity.showErrorMessageWithGreyBackground("No topics with new posts")
         }
     }
 
